When a notification carries a label, answering it with action 2 does nothing if no third-party secret is stored for it on the device. That action sends no one-time code, so the secret is irrelevant to it, yet the update is dropped and the server never gets the answer. Action 2 should be sent whether or not a secret can be found, with the same request contents as today. Every other action must still need a secret and send nothing without one. The secret lookup and code generation should also become easier to follow apart from the sending.

The third-party branch of onResultMap runs when the notification's label is non-null and not empty. It works in a fixed order: find a TPASecrets, give up if there is none, generate a TOTP from it, read the preferred mode, and only then look at the action. The action is the last thing consulted, although it decides whether any of the earlier work matters.

The cause shows in the line that sets otp. When action is 2, the generated text is discarded and a fixed empty literal goes into the request. The secret is used for nothing except generateTotp, and the result of that call is used for nothing except otp. So for action 2 the secret has no influence on what is sent, but its absence still triggers the early return.

Take a notification with label "Work", a null tpaAppId, a null appName and action 2, on a device with no matching secret. Today the app name becomes the empty string, findTpaSecretByIds gives null, context.getString(2131952784) is called with its result unused, and the method returns. No Call is created, so nothing reaches the server and no ResponseHandler is ever enqueued for the reply.

With the new order the same input goes straight past the lookup, because the action is compared with 2 first. The preferred mode is read, and updatePushStatus is called with a PushStatusUpdateTP holding 2, str3, the mode, str4 and the empty code. Those are the values the present lines send for action 2 when a secret does exist, so the server sees no new kind of request.

For any other action I want no difference. With action 1 and a secret whose generated text is "123 456", the present lines strip the space, trim, and send "123456"; the new lines do the same through a small method. With action 1 and no secret, the method still calls getString on the same resource and returns without sending. A code is really needed there, so stopping is right.

I considered the smallest fix, which is to add the action to the condition on the early return. That leaves generateTotp being called with a null secret for action 2, so the generation would need its own condition as well. The same comparison would then stand in three places, and the reader would have to work out that they agree. Asking once, before the lookup, puts the decision where it belongs.

Another option is to treat a missing secret as an empty code for every action. I reject that, because it would send an update that claims to carry a code and does not, for actions where the present code deliberately sends nothing. The exception has to stay tied to the one action that never carries a code.

The bare 2 also deserves a name. It is probably the user's refusal of the sign-in, but the code only establishes that the value goes out without a code, so I name the constant ACTION_WITHOUT_CODE and claim no more than that. It is private, and the comparison is the only code that uses it. The attempt field holds either an attempt count or an action depending on the constructor, so its comment should mention the constant for the second meaning only.

Moving the lookup into its own method lets me flatten it. At present findTpaSecretByIds is written twice with identical arguments, once for a null tpaAppId and once as the fallback when getTPASecret finds nothing. In findTpaSecret the id is tried first if there is one, a hit returns at once, and everything else falls through to a single lookup by account, label and app name. The order of preference is unchanged.

The lookup has three cases to preserve. A null tpaAppId goes directly to the lookup by names. A tpaAppId with a stored secret uses that secret. A tpaAppId without one falls back to the names. The null app name still becomes an empty string before it is passed on. One small difference is that getAppName is no longer read when the id already matches, which should be harmless if it is a plain getter, as it probably is.

generateCode takes over the TOTP call, the removal of spaces and the trim. It needs nothing from the instance, so it can be static, while findTpaSecret needs accountId and stays an instance method. Both are private, which keeps the class's surface as it is. The constructors do not change either; TpaManager enqueues an instance built with the eight-argument one as a Retrofit callback, and that call keeps compiling and behaving as it does.

There is one consequence for callers to keep in mind. An update that used to vanish now produces a request, and its reply goes on to the usual handling after the branch. ResponseHandler probably treats it like any other status reply, since action 2 with a stored secret already takes that route, but it is worth checking that the screen behind it copes with a reply in this situation. Action 2 also stops calling generateTotp when a secret does exist; its result was thrown away, so the request is the same.

Some comments become wrong or incomplete and have to follow. The class comment describes a TOTP from a stored secret as the only third-party form, and the comment above the label check says that path sends a TOTP. The remark on when nothing is sent lists the missing user and the missing device token but not the missing secret, so I extend it to say which actions that case still stops.

Tests should pin the matrix of action and secret on a labelled notification. Action 2 without a secret must issue exactly one updatePushStatus call with an empty code and the user's preferred mode, and action 2 with a secret must issue the same body. Action 1 without a secret must issue none, and action 1 with "123 456" must send "123456". Two further cases should cover the lookup: an id that matches never reaches findTpaSecretByIds, and an id that does not match reaches it with the account, the label and a non-null app name.

@@ -2,8 +2,10 @@
  * Handles two steps of a push-based sign-in check, and the fields mean different things depending
  * on the constructor. With the nine-argument constructor it acts as a MapResultListener:
  * onResultMap takes request headers, signs them for the stored user and sends a push status
- * update, either with a TOTP from a stored third-party secret or with a plain body, and hands the
- * reply to a ResponseHandler. With the eight-argument constructor it acts as a Retrofit callback
+ * update, either a third-party one or one with a plain body, and hands the reply to a
+ * ResponseHandler. A third-party update carries a TOTP from a stored secret, except for the one
+ * action that is sent without a code and so needs no secret.
+ * With the eight-argument constructor it acts as a Retrofit callback
  * for a verify reply: a redirect URL reports success and opens the redirect, the pending code D102
  * schedules another verify through RetryVerifyTask, and anything else reports a failure message.
  */
@@ -57,6 +59,12 @@
 
 public final class ReverseSignInCallback2 implements Callback<DeviceRevAuthVerifyResponse>, MapResultListener {
     /**
+     * The action that a third-party status update sends with an empty code. No TOTP is generated
+     * for it, so it does not depend on a stored secret.
+     */
+    private static final int ACTION_WITHOUT_CODE = 2;
+
+    /**
      * Each loosely typed field is cast in the methods to the type that the matching constructor
      * stores, so each method works only on an instance built by its own constructor.
      */
@@ -64,7 +72,8 @@
     public final ResponseCallback onResult;
     /**
      * Holds the verify attempt count with the eight-argument constructor; with the nine-argument
-     * one the same int is sent as the action in the status update.
+     * one the same int is sent as the action in the status update, and ACTION_WITHOUT_CODE is the
+     * value that a third-party update sends without a TOTP.
      */
     public final int attempt;
     public final Object presenter;
@@ -212,7 +221,8 @@
         String str2 = this.accountId;
         ZohoUser findUserByZuid = LannoVoDbHelper.findUserByZuid(str2);
         // Nothing is sent when no stored user matches accountId or when that user has no encrypted
-        // device token.
+        // device token. On the third-party path a missing secret also stops the update, unless the
+        // action is the one that carries no code.
         if (findUserByZuid != null) {
             AccountSessionHelper.putAuthHeaders(valueOf, hashMap, findUserByZuid);
             AccountsApi accountsApi = (AccountsApi) ApiClientFactory.create(str2, null, hashMap).create(AccountsApi.class);
@@ -224,39 +234,24 @@
                 String str4 = this.token;
                 String str3 = this.clientId;
                 Context context = (Context) this.presenter;
-                // A non-empty notification label selects the third-party path, which sends a TOTP;
-                // otherwise the plain status body is sent.
+                // A non-empty notification label selects the third-party path, which sends a TOTP
+                // unless the action carries no code; otherwise the plain status body is sent.
                 if (label != null && label.length() != 0) {
-                    String tpaAppId = iamNotification.getTpaAppId();
-                    String label2 = iamNotification.getLabel();
-                    String appName = iamNotification.getAppName();
-                    if (appName == null) {
-                        // The empty string keeps the app name given to the secret lookup non-null.
-                        appName = "";
+                    int action = this.attempt;
+                    String otp = "";
+                    // The secret serves only to generate the code, so the action without a code is
+                    // sent even when no secret is stored.
+                    if (action != ACTION_WITHOUT_CODE) {
+                        TPASecrets tPASecrets = findTpaSecret(iamNotification);
+                        if (tPASecrets == null) {
+                            context.getString(2131952784);
+                            // Without a secret no code can be generated, so the method returns
+                            // without sending a request.
+                            return;
+                        }
+                        otp = generateCode(tPASecrets);
                     }
-                    TPASecrets tPASecrets;
-                    // When the notification has a tpaAppId it is tried first, with a fallback to
-                    // the lookup by account, label and app name.
-                    if (tpaAppId == null) {
-                        tPASecrets = LannoVoDbHelper.findTpaSecretByIds(str2, label2, appName);
-                    } else {
-                        tPASecrets = LannoVoDBHandler.INSTANCE.getTPASecret(tpaAppId);
-                        if (tPASecrets == null) {
-                            tPASecrets = LannoVoDbHelper.findTpaSecretByIds(str2, label2, appName);
-                        }
-                    }
-                    if (tPASecrets == null) {
-                        context.getString(2131952784);
-                        // Without a secret no code can be generated, so the method returns without
-                        // sending a request.
-                        return;
-                    }
-                    String generated = ViewUtilsKt.generateTotp(new TotpConfig(), tPASecrets);
                     int i = findUserByZuid.getPreferredMode();
-                    int action = this.attempt;
-                    // Action 2 sends an empty code; any other action removes spaces from the
-                    // generated code and trims it, so "123 456" becomes "123456".
-                    String otp = action != 2 ? StringsKt.trim(kotlin.text.StringsKt.replace(generated, " ", "", false)).toString() : "";
                     updatePushStatus = accountsApi.updatePushStatus("self", "self", str, MapsKt.hashMapOf(new Pair("device_token", str), new Pair("nonce", valueOf)), new PushVerifyRequestTP(new PushStatusUpdateTP(action, str3, i, str4, otp)));
                 } else {
                     String str5 = (String) this.params;
@@ -273,6 +268,37 @@
     }
 
     /**
+     * Returns the stored third-party secret that belongs to the notification, or null when there
+     * is none. Used only on an instance built by the nine-argument constructor.
+     */
+    private TPASecrets findTpaSecret(IamNotification iamNotification) {
+        String tpaAppId = iamNotification.getTpaAppId();
+        // When the notification has a tpaAppId it is tried first, with a fallback to the lookup by
+        // account, label and app name.
+        if (tpaAppId != null) {
+            TPASecrets tPASecrets = LannoVoDBHandler.INSTANCE.getTPASecret(tpaAppId);
+            if (tPASecrets != null) {
+                return tPASecrets;
+            }
+        }
+        String appName = iamNotification.getAppName();
+        if (appName == null) {
+            // The empty string keeps the app name given to the secret lookup non-null.
+            appName = "";
+        }
+        return LannoVoDbHelper.findTpaSecretByIds(this.accountId, iamNotification.getLabel(), appName);
+    }
+
+    /**
+     * Generates the current TOTP for the secret, removes its spaces and trims it, so "123 456"
+     * becomes "123456".
+     */
+    private static String generateCode(TPASecrets tPASecrets) {
+        String generated = ViewUtilsKt.generateTotp(new TotpConfig(), tPASecrets);
+        return StringsKt.trim(kotlin.text.StringsKt.replace(generated, " ", "", false)).toString();
+    }
+
+    /**
      * Arguments come in the same order as in RetryVerifyTask's constructor; the attempt, callback,
      * TpaManager and Activity fill attempt, onResult, presenter and activity.
      */
